The GDPR version handler repeats itself. The code that turns a server value (a numeric string or an integer) into an int is written out twice in the upload callback. The only difference is the fallback for other types. Reading an int from the "mrgsgdpr" preferences and writing one back are also copied between the time and version paths. The handler should have one place for each of these steps, so that a change to how server values are read or stored cannot end up in one path but not the other. Stored keys, defaults, log texts and behaviour must not change.

Today `uploadFinished` handles `gdprDate` and `gdprVersion` with two nearly identical blocks. Each starts an int at a fallback and parses it with `Integer.parseInt` if the value is a `String`. If the value is an `Integer`, it casts it. Otherwise it keeps the fallback. The time block starts from 0 and the version block starts from `getAgreementVersion()`, and that is the only real difference. Below the callback, `loadAgreementTime` and `loadAgreementVersion` differ only in the key, the default and the word in the log line. `saveGDPRTime` and `saveNewAgreementVersion` each build the same preferences editor and write one key with `apply()`.

The duplication matters because the two halves describe one rule: the server sends numbers in one of two shapes, and each is stored under a key in one preferences file. If someone later accepts `Long` values or tightens the parsing, they must remember to do it twice. A mismatch would be quiet: the time and the version would be read differently from the same response.

I plan one static helper that takes the raw object and a fallback and returns an int. It is static because it uses no instance state. It parses strings, unboxes integers and returns the fallback for anything else. The time call passes 0, and the version call passes `getAgreementVersion()`. I keep the fallback as a parameter instead of returning some "not present" marker, because the two call sites really do want different defaults. A marker would bring back a branch at each caller. Java evaluates arguments before the call, so `getAgreementVersion()` still runs before the value is parsed. Any lazy load and its log line happen in the same order as now.

For storage I add a small accessor for the shared preferences, a reader that takes the key, the default and the log label, and a writer that puts one int and calls `apply()`. The two load methods become one-line delegations. They keep their names because the getters call them, and each passes the label it logs today. So "GDPRVersionHandler " + "loadAgreementTime" + ": " + value gives exactly the message that is printed now. The two save methods keep their own log lines and cache handling and call the writer for the write itself. The comment about `apply()` writing to disk asynchronously moves into the writer, where the `apply()` call now lives. The comment in `saveGDPRTime` about skipping the cache when it is empty remains true, because the write still goes through `apply()`.

An alternative is to merge the two save methods as well. They handle the cache differently, though. The time cache is replaced only if it was already loaded, while the version cache is always replaced. That difference is documented on purpose, so I leave both methods in place and share only the preferences write below them. Merging the getters into a generic cached lookup would also be possible, but they are three lines each and already read plainly.

Edge cases stay as they are. A non-numeric string such as "abc" in `gdprDate` still makes `parseInt` throw a `NumberFormatException` out of the callback, and the helper's comment says so. The comment above the date block stays accurate too. A `gdprDate` of another type, say a `Long` or a `Double`, still saves 0. A `gdprVersion` of such a type still falls back to the current version, so the inequality check sees no change and nothing is written. The first-start handling after the version block is untouched.

Two concrete cases. Take a response `{"action":"x","gdprDate":"1600000100"}`. Today the string branch gives 1600000100, which is passed to `saveGDPRTime`. With the helper, `toInt("1600000100", 0)` returns 1600000100 and the same save happens. Now take `gdprVersion` arriving as a `Double` 2.0 with nothing stored yet. Today `gdprVersionInt` starts at 1591736400 from the default, neither branch matches, and the values are equal, so there is no save. With the helper, `toInt(2.0, 1591736400)` returns 1591736400, with the same comparison and the same result.

Nothing outside the class needs to change. `MRGService` still builds the handler with a context, and the package-level getters keep their names and return values. The existing test reading `getAgreementVersion()`, `getGDPRTime()` and `CURRENT_AGREEMENT_DEFAULT_VERSION` should pass unchanged. The keys "ServerTime" and "ServerVersion" and the file name "mrgsgdpr" are untouched, so saved data stays readable.

A test should pin down the parsing rule directly. A numeric string and an `Integer` both round-trip through `uploadFinished` into `getGDPRTime()`. An unsupported type for `gdprDate` yields 0, and an unsupported type for `gdprVersion` leaves `getAgreementVersion()` where it was. A test should also check that a value written by one handler instance is read by a fresh instance. That covers the shared reader and writer with the real keys.

Overall the class grows by a few lines, but the rules for reading server values and touching preferences are each stated once. The differences that matter, the fallback per field and the cache policy per field, stay in the callers, where they are visible and commented.

@@ -63,26 +63,15 @@
         if (object.containsKey("gdprDate")) {
             Object gdprTime = object.get("gdprDate");
             MRGSLog.vp("GDPRVersionHandler got gdprTime: " + gdprTime);
-            int gdprTimeInt = 0;
-            if (gdprTime instanceof String) {
-                gdprTimeInt = Integer.parseInt((String) gdprTime);
-            } else if (gdprTime instanceof Integer){
-                gdprTimeInt = (int) gdprTime;
-            }
-            saveGDPRTime(gdprTimeInt);
+            saveGDPRTime(toInt(gdprTime, 0));
         }
 
         if (object.containsKey("gdprVersion")) {
             Object gdprVersion = object.get("gdprVersion");
             MRGSLog.vp("GDPRVersionHandler got gdprVersion: " + gdprVersion);
-            // The value starts from the current version, so a gdprVersion of an unsupported type
+            // The current version is the fallback, so a gdprVersion of an unsupported type
             // leaves the version unchanged instead of writing 0.
-            int gdprVersionInt = getAgreementVersion();
-            if (gdprVersion instanceof String) {
-                gdprVersionInt = Integer.parseInt((String) gdprVersion);
-            } else if (gdprVersion instanceof Integer) {
-                gdprVersionInt = (int) gdprVersion;
-            }
+            int gdprVersionInt = toInt(gdprVersion, getAgreementVersion());
             // The version is written only when it differs, which avoids a preferences write on
             // every response.
             if (gdprVersionInt != getAgreementVersion()) {
@@ -113,18 +102,43 @@
     // Own methods
     // ------------------------------------------------------------------------------------------
 
-    private int loadAgreementTime() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int value = settings.getInt(TIME_KEY, CURRENT_AGREEMENT_TIME);
-        MRGSLog.vp("GDPRVersionHandler loadAgreementTime: " + value);
+    /**
+     * Reads a server value sent either as a numeric String or as an Integer. Any other type gives
+     * the fallback, and a non-numeric string makes parseInt throw.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        } else if (value instanceof Integer) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadInt(String key, int defaultValue, String logName) {
+        int value = preferences().getInt(key, defaultValue);
+        MRGSLog.vp("GDPRVersionHandler " + logName + ": " + value);
         return value;
     }
 
+    private void storeInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(key, value);
+        // apply() writes to disk asynchronously, but later reads through SharedPreferences in this
+        // process see the new value at once.
+        editor.apply();
+    }
+
+    private int loadAgreementTime() {
+        return loadInt(TIME_KEY, CURRENT_AGREEMENT_TIME, "loadAgreementTime");
+    }
+
     private int loadAgreementVersion() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int value = settings.getInt(VERSION_KEY, CURRENT_AGREEMENT_DEFAULT_VERSION);
-        MRGSLog.vp("GDPRVersionHandler loadAgreementVersion: " + value);
-        return value;
+        return loadInt(VERSION_KEY, CURRENT_AGREEMENT_DEFAULT_VERSION, "loadAgreementVersion");
     }
 
     /**
@@ -152,12 +166,7 @@
         if (optionalAgreementTime.isPresent()) {
             optionalAgreementTime = Optional.of(value);
         }
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(TIME_KEY, value);
-        // apply() writes to disk asynchronously, but later reads through SharedPreferences in this
-        // process see the new value at once.
-        editor.apply();
+        storeInt(TIME_KEY, value);
     }
 
     void saveNewAgreementVersion(int value) {
@@ -165,9 +174,6 @@
         // Unlike the time, the version cache is always replaced, so getAgreementVersion never
         // returns a stale value after a save.
         optionalAgreementVersion = Optional.of(value);
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(VERSION_KEY, value);
-        editor.apply();
+        storeInt(VERSION_KEY, value);
     }
 }
